The account tests cover leaving an account only when the user goes through with it. Nothing checks that backing out of the logout question leaves the session, the chosen suit and the stored moulds alone, or that merely opening the account removal page does no harm. Nothing checks either that a different address can log in after someone has logged out. These are the places where a mistake costs users their data or locks them out. Please cover all three cases, and keep everything the existing login, logout and removal tests already check.

The logout test signs in, stores "1001" as the suit id, saves one MouldDB row with mouldId "100101", taps btn_exit and goes straight to the confirm button of the SweetAlert dialog. After that it waits for LoginActivity and asserts that token and suitId are empty and the table has no rows. That is a good check of the confirmed path, but the dialog exists so that a user can also say no, and that answer is never given.

The gap matters because the two answers can be mixed up without any of these assertions noticing. Suppose the cancel button were wired to the same routine as confirm. The present test still ends with an empty token, an empty suitId and no MouldDB rows, because it only ever presses confirm, so it passes. A user who changes their mind would lose the suit and the moulds all the same.

The removal test has a similar blind spot. It taps btn_remove on the account tab, builds RemoveWebActivity from the started intent and taps that page's own btn_remove in the same expression. The only look at the server comes at the end, where the old token must give 401. If the first tap already removed the account, the end state would probably look identical, so the test cannot tell which of the two taps did the work.

The third gap is what follows a logout. The email login test starts from a fresh server with nobody signed in, logs in as "kid@example.com", and compares the address held in App.userInfo with the one typed and the token held there with what is stored. No test logs in on top of state that an earlier user left behind, which is what a shared device does. A leftover address or token from the first user would slip through.

For the logout question I want the dialog answer to be a choice the test makes. A small helper taps btn_exit on the account tab and clicks one button of the latest dialog, taking the button id as a parameter that defaults to confirm. The confirmed test then just calls it, and the cancelling test passes cancel_button from the same SweetAlert resources. Writing the dialog lookup out a second and third time would also work, but three tests now need to get through that dialog and only one id differs between them.

The cancelling case needs the same starting state as the confirmed one, otherwise keeping it proves little. So the sign-in, the suit id and the MouldDB row move together into one helper that returns the signed-in user. I let its return type be inferred from TestServer.signIn(), since the tests only need userToken and userId from it and there is no reason to spell the type here. The values stay "1001" and "100101", so the confirmed test begins exactly where it does today.

After cancelling, the expected values are concrete: the token still equals the one signIn handed out, suitId is still "1001", the list of mould ids is exactly "100101", and TestServer answers 200 for the token. In the cancel-wired-as-confirm example, the pair comes out as two empty strings instead and the test fails on its first assertion, provided the clearing has happened by then. This relies on signIn storing its token the way a real login does, which it probably does, because the logout test's check for an empty token would mean little otherwise.

Proving that something does not happen is weaker than waiting for something that does. There is no event to wait for after a cancel, so I drain the main looper once and then assert. A wrong logout that only clears state after a slow server reply could in principle land later than that. Adding a fixed sleep would slow every run and still guarantee nothing, so I accept this limit. I also do not assert that the dialog has gone, since SweetAlert closes it through an animation and that is not what this case is about.

For removal, I split the expression so the page is held in a value. Between opening it and tapping its button, the test asks TestServer about the user's token and expects 200. With the page's button tapped, the existing checks follow unchanged, including 401 for that same token. The pair of 200 and then 401 pins the removal to the second tap, which the final 401 alone does not do.

For logging in again, the code steps of the email test are needed twice, so they become two View helpers: one types the address, taps btn_code and waits for the button to go disabled, the other types the code, taps btn_login and waits for SuitListActivityNew. I keep them apart because the code can only be read from the server between them. That also lets the caller do the lastCode lookup on the server it holds, so the helpers need no server parameter. The email test performs the same steps in the same order, and its wait keeps the "code sent" label.

The new case signs in, logs out with confirmation, waits for LoginActivity, and then logs in through the screen as "other@example.com". It expects App.userInfo to carry that address and the stored token to match App.userInfo, with the server answering 200 for it. The first user's token must still give 401 afterwards. If the old profile stayed in memory, the address comparison would fail; if the old token stayed stored, the token comparison or the 200 would. I open the login screen with the existing login() call, as the email test does, so both logins start from the same kind of screen.

What remains is bookkeeping. The class comment lists logging out as a topic and should now also mention backing out of it and logging in again. No new import is needed, as the dialog, looper, LitePal and assertion calls are all in use already. Nothing about the app changes, and none of the present assertions is loosened or dropped.

@@ -31,7 +31,10 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
-/** Logging in, editing the profile, logging out, deleting the account; the area list. */
+/**
+ * Logging in, editing the profile, logging out, backing out of that, logging in again, deleting
+ * the account; the area list.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AccountTest {
     /**
@@ -63,19 +66,41 @@
         return settings.window.decorView
     }
 
+    /** Asks for a code for [address] on the login screen. */
+    private fun View.requestCode(address: String) {
+        type(R.id.edit_phone, address)
+        tap(R.id.btn_code)
+        // A disabled code button is taken as the sign the request went out; only then can the code
+        // be read from the server.
+        waitUntil("code sent") { !findViewById<View>(R.id.btn_code).isEnabled }
+    }
+
+    /** Logs in with [code] and waits for the suit list. */
+    private fun View.enterCode(code: String) {
+        type(R.id.edit_code, code)
+        tap(R.id.btn_login)
+        waitStarted(SuitListActivityNew::class)
+    }
+
+    /** Signs in and seeds a suit id and one MouldDB row, so a test can see them cleared or kept. */
+    private fun signInWithLocalState() = TestServer.signIn().also { user ->
+        suitId = "1001"
+        MouldDB().apply { userId = user.userId; mouldId = "100101" }.save()
+    }
+
+    /** Taps the account tab's exit button, then [answer] in the SweetAlert dialog that asks to confirm. */
+    private fun tapExit(answer: Int = cn.pedant.SweetAlert.R.id.confirm_button) {
+        accountTab().tap(R.id.btn_exit)
+        ShadowDialog.getLatestDialog().findViewById<View>(answer).performClick()
+    }
+
     @Test
     fun emailCodeLogsInAndOpensSuitList() {
         // Kept so the code the server issued for this address can be typed in.
         val server = TestServer.fresh()
         val screen = login().window.decorView
-        screen.type(R.id.edit_phone, "kid@example.com")
-        screen.tap(R.id.btn_code)
-        // A disabled code button is taken as the sign the request went out; only then is the code
-        // read from the server.
-        waitUntil("code sent") { !screen.findViewById<View>(R.id.btn_code).isEnabled }
-        screen.type(R.id.edit_code, server.lastCode("kid@example.com"))
-        screen.tap(R.id.btn_login)
-        waitStarted(SuitListActivityNew::class)
+        screen.requestCode("kid@example.com")
+        screen.enterCode(server.lastCode("kid@example.com"))
         assertEquals("kid@example.com", App.userInfo!!.userEmail)
         assertEquals(App.userInfo!!.userToken, token)
         // The stored token must be the one the server now accepts.
@@ -138,16 +163,22 @@
     }
 
     @Test
+    fun cancelledLogoutKeepsSessionAndLocalState() {
+        TestServer.fresh()
+        val user = signInWithLocalState()
+        tapExit(cn.pedant.SweetAlert.R.id.cancel_button)
+        // Nothing is expected to start, so run what the click posted and then look.
+        ShadowLooper.idleMainLooper()
+        assertEquals(user.userToken to "1001", token to suitId)
+        assertEquals(listOf("100101"), LitePal.findAll<MouldDB>().map { it.mouldId })
+        assertEquals(200, TestServer.userInfo(user.userToken).errorCode)
+    }
+
+    @Test
     fun logoutClearsLocalStateAndOpensLogin() {
         TestServer.fresh()
-        val user = TestServer.signIn()
-        suitId = "1001"
-        // Seeds a suit id and one MouldDB row so logout can be seen clearing them.
-        MouldDB().apply { userId = user.userId; mouldId = "100101" }.save()
-        accountTab().tap(R.id.btn_exit)
-        // Logout asks for confirmation in a SweetAlert dialog; its confirm button is clicked
-        // directly.
-        ShadowDialog.getLatestDialog().findViewById<View>(cn.pedant.SweetAlert.R.id.confirm_button).performClick()
+        val user = signInWithLocalState()
+        tapExit()
         waitStarted(LoginActivity::class)
         assertEquals("" to "", token to suitId)
         assertTrue(LitePal.findAll<MouldDB>().isEmpty())
@@ -160,13 +191,31 @@
         TestServer.fresh()
         val user = TestServer.signIn()
         accountTab().tap(R.id.btn_remove)
-        // RemoveWebActivity has its own remove button, which this taps.
-        launch<RemoveWebActivity>(waitStarted(RemoveWebActivity::class)).window.decorView.tap(R.id.btn_remove)
+        // RemoveWebActivity has its own remove button; until that is tapped the account still works.
+        val page = launch<RemoveWebActivity>(waitStarted(RemoveWebActivity::class)).window.decorView
+        assertEquals(200, TestServer.userInfo(user.userToken).errorCode)
+        page.tap(R.id.btn_remove)
         waitStarted(LoginActivity::class)
         assertEquals("", token)
         assertEquals(401, TestServer.userInfo(user.userToken).errorCode)
         // A new sign-in afterwards shows the profile fields reset, checked through the birthday.
         assertEquals("2010-01-01", TestServer.signIn().birthday)
+    }
+
+    @Test
+    fun anotherAddressLogsInAfterLogout() {
+        val server = TestServer.fresh()
+        val first = TestServer.signIn()
+        tapExit()
+        waitStarted(LoginActivity::class)
+        val screen = login().window.decorView
+        screen.requestCode("other@example.com")
+        screen.enterCode(server.lastCode("other@example.com"))
+        assertEquals("other@example.com", App.userInfo!!.userEmail)
+        assertEquals(App.userInfo!!.userToken, token)
+        assertEquals(200, TestServer.userInfo(token).errorCode)
+        // The second login does not bring the first user's token back.
+        assertEquals(401, TestServer.userInfo(first.userToken).errorCode)
     }
 
     /** Nothing opens AreaListActivity; built directly, it lists getAreas sorted, or area.json when that fails. */
